When the notice list is refreshed, the handler clears the list it already holds before adopting the new result. If the result is that same list, the notices are wiped and an empty list is shown. Every non-null result should show exactly its notices.

Today `requestNoticeSuccess` calls `mList.clear()` and only then assigns `mList = list`. It then hands the list to the adapter with `mAdapter.setList(mList)`, or calls `notifyDataSetChanged` when the list is empty. After the first non-empty result, `mList` is the very list the adapter shows. That is also the list a refresh may plausibly hand back.

When the incoming `list` is the same instance as `mList`, `clear()` empties the incoming data before it is read. The size check then sees 0 and the screen goes blank. Take a refresh that delivers the held list with 3 notices. Today the user sees 0 rows. With the fix the user sees the same 3.

A second weakness is that the field and the adapter only stay in step by accident of reference juggling. On an empty result, `mList` becomes the new empty list while the adapter keeps the old, cleared one. `onItemClick` depends on those two being the same list.

I want `mList` to stay the one list the adapter was built with, and to copy each result into it. A plain `mList.addAll(list)` after `clear()` would still lose everything when the two are the same object. So I first take a snapshot with `new ArrayList<BeanCourseNoticeInfo>(list)`, then clear and fill. After that a single `notifyDataSetChanged()` covers both the empty and the non-empty case.

For a normal first result of 3 notices, the adapter still shows 3 rows. The only difference is that they live in the original list instead of a swapped-in one. An empty result still shows an empty list. A null result still shows the parse-error toast and keeps the current items.

Because `mList` is now always the adapter's list, `mList.get(position)` in `onItemClick` matches the tapped row in every case, not only after a non-empty result. The field comment, the method comment and the comment in `onItemClick` all describe the old swapping behaviour, so I correct all three.

A test should deliver `mList` itself as the result and check that its items are still shown. It should also check that an empty result followed by a click never reads from a list other than the adapter's.

@@ -43,8 +43,8 @@
 
 	private BeanCourseInfo mCourseInfo;
 	/**
-	 * Starts as the adapter's own list; after a non-empty result it is replaced by the returned
-	 * list, which is also given to the adapter.
+	 * The adapter's own list; each result is copied into it, so it always holds exactly what
+	 * the adapter shows.
 	 */
 	private List<BeanCourseNoticeInfo> mList;
 
@@ -114,21 +114,19 @@
 
 	/**
 	 * A null list is treated as a parse failure and the current items are kept. Otherwise the
-	 * returned list becomes mList and, when non-empty, the adapter's list; an empty one leaves
-	 * the adapter's emptied list shown.
+	 * returned items are copied into mList, which the adapter shows, so an empty result shows
+	 * an empty list.
 	 */
 	@Override
 	public void requestNoticeSuccess(List<BeanCourseNoticeInfo> list) {
 		if (list == null) {
 			ToastUtil.showShort(mContext, "解析错误！");
 		} else {
+			// Copy first: the incoming list may be mList itself.
+			List<BeanCourseNoticeInfo> items = new ArrayList<BeanCourseNoticeInfo>(list);
 			mList.clear();
-			mList = list;
-			if (mList.size() != 0) {
-				mAdapter.setList(mList);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
+			mList.addAll(items);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -151,8 +149,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Reads from mList by position. After a non-empty result mList is the same list the
-		// adapter shows, so the tapped row and the item match.
+		// Reads from mList by position. mList is the list the adapter shows, so the tapped
+		// row and the item match.
 		BeanCourseNoticeInfo noticeInfo = mList.get(position);
 
 		JumpManager.jump2CourseNoticePage(mContext, noticeInfo);
